When someone agrees to rate the app on a device where nothing can open the rating page, the dialog closes, the offer is recorded as settled for good, and the app then fails with an uncaught exception. In that case the user should get a short message, the dialog should stay open for another choice, and the choice should be neither recorded nor counted as a vote.

The "yes" branch of the click listener does its bookkeeping first. It calls setDontOffer with VoteOffer.offerKey, sends the two "vote" statistics, dismisses the dialog, and only then calls openVoteUri. That method builds an ACTION_VIEW intent from voteUri and passes it to startActivity with nothing around the call. On a device with no app for that kind of URI, Android throws ActivityNotFoundException, and nothing in the listener or in openVoteUri catches it. By then the offer is already marked and the vote counted, although the user never had a chance to rate anything.

Catching the exception alone would stop the failure but leave the wrong record behind, so the order has to change as well. I try to open the page first and let openVoteUri report whether that worked. Only a success goes on to the marking, the two statistics and the dismiss. I prefer this to asking the package manager beforehand whether some app matches, because recent Android versions can hide installed apps from such queries, and a working device could then be refused. Attempting the start and handling the one specific exception gives a direct answer.

Take a voteUri that points to a store page. With a store app installed, the present code marks the offer, logs "vote" twice, dismisses and opens the page; the new code opens the page and then does the same marking, logging and dismissing. With no app able to handle it, the present code does all the bookkeeping and then throws. The new code gets false from openVoteUri, shows a toast and returns, so setDontOffer is not called, no "vote" event is sent, and the other buttons remain usable. A second tap on "yes" simply tries again.

Moving dismiss after the start is safe: startActivity returns without waiting for the other screen, and the click handler runs to its end on the main thread before this activity is paused. It also removes the dependence on the fragment still being attached after dismiss, so the comment warning about that goes. The summary at the top of the file says every choice except "remember" marks the offer, which needs the new exception spelled out. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The message is in Catalan, the language of some of the existing comments and of the dialog's title, and probably of the rest of the interface too.

A test should use an activity whose startActivity throws ActivityNotFoundException, click "yes", and check that setDontOffer is never called and the dialog is still showing. A companion case with a normal start should check that the intent carries voteUri, that the offer is marked once with VoteOffer.offerKey, and that the dialog is gone. The injection through DaggerActivityComponent is unaffected, since no injected field or public signature changes.

@@ -1,12 +1,14 @@
 /*
  * A dialog asking the user to rate the app. It offers four buttons that share one click listener.
  * Each choice is logged twice through ApplicationStats. Every choice except "remember" marks the
- * vote offer so it is never shown again, and "yes" also opens the injected vote URI. The
+ * vote offer so it is never shown again, and "yes" also opens the injected vote URI. If no app can
+ * open that URI, "yes" is neither logged nor marked and the dialog stays open with a message. The
  * dependencies come from the Dagger members injector, or from the activity's component in onCreate
  * if they are not there yet.
  */
 package cat.joanpujol.eltemps.android.base.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,15 +56,19 @@
             // The listener tells the buttons apart by reference, so they must be the instances
             // assigned in onCreateView.
             if (v == yesButton) {
+                // Open the page before storing anything: if it can't be opened the user has not
+                // had a chance to vote, so the offer stays alive and the dialog stays open.
+                if (!openVoteUri()) {
+                    showVoteUnavailable();
+                    return;
+                }
+
                 // marcar que no tornen a preguntar. Encara que el vagi a donar no vol dir que l'hagi donat
                 offerStats.setDontOffer(VoteOffer.offerKey);
 
                 ApplicationStats.logEvent(getContext(), "voteDialog", "option", "vote");
                 ApplicationStats.logCategoryEvent("rating","vote","vote", null);
                 dismiss();
-                // openVoteUri calls getActivity(), so it needs the fragment to still be attached
-                // after dismiss().
-                openVoteUri();
             } else if (v == noButton) {
                 // mai mes l'ensenyare
                 offerStats.setDontOffer(VoteOffer.offerKey);
@@ -91,11 +98,24 @@
 
     };
 
-    private void openVoteUri() {
+    /**
+     * @return false if the device has no app able to open the vote URI
+     */
+    private boolean openVoteUri() {
         Intent intent = new Intent(Intent.ACTION_VIEW, voteUri);
         // Fires an ACTION_VIEW intent for whatever URI was injected. Where it opens depends on
         // that URI.
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showVoteUnavailable() {
+        Toast.makeText(getActivity(), "No hi ha cap aplicació per obrir la pàgina de puntuació",
+                Toast.LENGTH_LONG).show();
     }
 
 
